Flash-sale rows carry everything needed to show their sale window, countdown, saving and availability, but every screen that binds a row has to work these out again. Both prices are text and must be parsed by hand, and nothing says when a row counts as not started, running or over. The boundary at the end time is easy to get wrong. Each goods row should answer these questions itself, with a clear rule at each edge and a ready countdown text. A row with bad price text should show no saving instead of crashing the list.

Today DataBean is a plain holder. It has a private field per JSON key and a getter and setter for each, and the setters store whatever they receive. The comments around the fields already describe the arithmetic a caller is expected to do. A discount needs Double.parseDouble on both price strings. The time left is activity_endtime minus systime when systime lies between start and end. A systime below activity_starttime puts the row before its window. None of that logic exists in code, so every place that shows a row has to repeat it.

In the program, rows come from JSONArray.parseArray(data, MiaoKillBean.DataBean.class). They are passed through a Handler message into lists that two adapters bind. Those adapters are probably where countdowns and discount labels get computed now. Two adapters working from prose comments is how the two screens end up disagreeing, for example about whether a row at exactly its end second is still buyable.

I want the bean to answer its own questions: where systime stands relative to the window, how many seconds remain, how many seconds until the start, a countdown string, the saving from market_price to price, and whether the row is out of stock. These all rest on this class's fields and on nothing outside it, so the class is the right home for them.

The first design choice is naming. Fastjson sees bean properties through get and is accessors. A method such as getSecondsLeft or isSoldOut would look like an extra property to anything that serializes these rows. It could also confuse deserialization of rows that never carried such a key. I do not want to change what goes over the wire or what is stored, so the new methods have no get, set or is prefix: activityState(), secondsLeft(), secondsUntilStart(), countdownText(), discount(), soldOut() and advance(long). The three state values are public static final ints on DataBean. Static fields are not bean properties, so fastjson ignores them. I prefer int constants to an enum because the file is written in a simple style and adapters can switch on them directly.

The state rule follows the existing comment, with its edges made exact. systime below activity_starttime gives STATE_NOT_STARTED. Otherwise systime below activity_endtime gives STATE_ONGOING. Everything else gives STATE_ENDED. The start second belongs to the sale and the end second does not, which matches "time left is activity_endtime minus systime": at systime equal to the end, zero seconds are left and nothing can be bought. I extend the time comment to say this, so the prose and the code agree.

secondsLeft() returns activity_endtime minus systime only while the row is ongoing, and 0 otherwise. secondsUntilStart() returns activity_starttime minus systime only before the start, and 0 otherwise. Both are gated on the state rather than clamped separately, so they can never disagree with activityState(). If a feed sends an end time earlier than the start, a systime between the two is already past the end. The row then reads as not started or ended, never ongoing, and neither method goes negative.

For example, with activity_starttime 4000, activity_endtime 5000 and systime 4400, the state is ongoing and secondsLeft() is 600. countdownText() gives "00:10:00" and secondsUntilStart() is 0. Today the same row gives nothing: a caller has to subtract and format the numbers on its own. With systime 5000 the new code gives STATE_ENDED, 0 seconds and "00:00:00". With systime 3400 it gives STATE_NOT_STARTED, 600 seconds until the start and again "00:10:00", because the countdown shows whichever of the two intervals is relevant.

countdownText() delegates to a static formatCountdown(long). An adapter may want the same hh:mm:ss layout for a total it has computed itself, and the static method lets it reuse the layout. Negative input is clamped to zero. Hours are not capped: a window longer than 99 hours simply prints more digits, because %02d pads but does not truncate. The class doc calls these Unix seconds, so the division is by 3600 and 60, not by milliseconds.

A ticking countdown needs the clock to move. Setting systime from outside already works, but the intent is clearer with advance(long seconds), which adds a positive step to systime and ignores zero or negative steps. That lets an adapter tick every row once a second without computing the new systime itself. A negative step would make a countdown run backwards, which is never what a display wants. The setter stays unchecked, as the header comment promises, so a caller that really wants to set an earlier time can still do so.

Prices stay Strings, because that is the shape of the data and the setters must keep taking what they take today. discount() returns market_price minus price as a double, trimming each string before parsing. If either string is null or does not parse, it returns 0 instead of letting NumberFormatException escape into a list binding. A price above market_price also yields 0, since a negative saving is not something a sale label should show. "99" and "79.5" give 19.5, the example the price comment already uses, and that value is exact in double arithmetic. "99" and "abc" give 0, where today a caller following the comment would throw.

For stock I keep the rule minimal. soldOut() is true when stock is zero or less. I read stock as the units still available, which is probably how the adapters treat it, and I do not relate it to order_count. Whether stock is a remaining count or a total is not stated anywhere here, so I avoid a sold-percentage figure that would depend on the answer. The stock comment currently says nothing here compares the two ints. That stays true, and I add that soldOut() reads stock alone. One consequence is worth writing down: a row whose stock was never set reads 0 and therefore counts as sold out.

Everything else stays as it is. No field, getter or setter changes name, type or behaviour. The outer class still only scopes DataBean. Parsing through JSONArray.parseArray and the casts from msg.obj compile and behave as before, because the only new members are static constants and methods that are not accessors. The header comment gains two sentences explaining the derived answers and why their names avoid accessor prefixes, so the next maintainer does not rename them to getters and accidentally change the serialized shape.

A test should pin the three state edges: systime equal to activity_starttime is ongoing, systime one below it is not started, and systime equal to activity_endtime is ended with secondsLeft() 0. It should check that advance with a negative or zero step leaves systime unchanged and that a positive step moves a running countdown down by exactly that amount. formatCountdown should be checked for 0, 59, 3600 and 3661, which give "00:00:00", "00:00:59", "01:00:00" and "01:01:01", and for a negative value. discount() should be covered with whitespace-padded numbers, null, non-numeric text and a price above market_price. soldOut() should be checked at stock 0 and 1.

@@ -2,6 +2,8 @@
  * Holds one flash-sale goods row as a plain mutable holder; the outer class only scopes DataBean.
  * The three time fields are longs, so differences between them need no parsing, and every setter
  * stores its value unchecked.
+ * DataBean also answers where a row stands in its sale window, its countdown text, its discount and
+ * whether it is sold out. Those methods carry no get/is prefix so JSON mapping sees no new properties.
  */
 package beanUtils;
 
@@ -14,19 +16,27 @@
      * adapter stores in the row when it binds it.
      */
     public static class DataBean {
+        /** activityState() while systime is below activity_starttime */
+        public static final int STATE_NOT_STARTED = 0;
+        /** activityState() from activity_starttime up to, but not at, activity_endtime */
+        public static final int STATE_ONGOING = 1;
+        /** activityState() at or after activity_endtime */
+        public static final int STATE_ENDED = 2;
+
         private String good_id;
         private String name;
         /** image url */
         private String cover_img;
         /**
-         * Both prices are text, so a discount from market_price needs Double.parseDouble on each:
+         * Both prices are text; discount() parses each with Double.parseDouble:
          * "99" and "79.5" give 19.5.
          */
         private String price;
         private String market_price;
         private int fanyue;
         /**
-         * stock and order_count are ints that read 0 until set; nothing here compares them.
+         * stock and order_count are ints that read 0 until set; soldOut() reads stock alone and
+         * nothing here compares the two.
          */
         private int stock;
         /** number of buyers so far */
@@ -34,7 +44,8 @@
         /**
          * With systime between start and end, the time left is activity_endtime minus systime: end
          * 5000 and systime 4400 leave 600 in the same unit, and a systime below activity_starttime
-         * places the row before its window.
+         * places the row before its window. activityState(), secondsLeft() and countdownText()
+         * apply these rules; a systime equal to activity_endtime counts as ended.
          */
         private long activity_starttime;
         private long activity_endtime;
@@ -84,6 +95,22 @@
             this.market_price = market_price;
         }
 
+        /**
+         * market_price minus price, or 0 when either is missing, is not a number, or price is not
+         * below market_price, so a row with bad prices shows no saving instead of throwing.
+         */
+        public double discount() {
+            if (price == null || market_price == null) {
+                return 0;
+            }
+            try {
+                double saving = Double.parseDouble(market_price.trim()) - Double.parseDouble(price.trim());
+                return saving > 0 ? saving : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getFanyue() {
             return fanyue;
         }
@@ -108,6 +135,11 @@
             this.order_count = order_count;
         }
 
+        /** true when no stock is left to sell, including a row whose stock was never set */
+        public boolean soldOut() {
+            return stock <= 0;
+        }
+
         public long getActivity_starttime() {
             return activity_starttime;
         }
@@ -131,5 +163,51 @@
         public void setSystime(long systime) {
             this.systime = systime;
         }
+
+        /** One of STATE_NOT_STARTED, STATE_ONGOING or STATE_ENDED for the current systime. */
+        public int activityState() {
+            if (systime < activity_starttime) {
+                return STATE_NOT_STARTED;
+            }
+            if (systime < activity_endtime) {
+                return STATE_ONGOING;
+            }
+            return STATE_ENDED;
+        }
+
+        /** Seconds until activity_endtime while the sale runs, otherwise 0. */
+        public long secondsLeft() {
+            return activityState() == STATE_ONGOING ? activity_endtime - systime : 0;
+        }
+
+        /** Seconds until activity_starttime before the sale opens, otherwise 0. */
+        public long secondsUntilStart() {
+            return activityState() == STATE_NOT_STARTED ? activity_starttime - systime : 0;
+        }
+
+        /** Moves systime forward for a ticking countdown; zero or negative steps are ignored. */
+        public void advance(long seconds) {
+            if (seconds > 0) {
+                systime += seconds;
+            }
+        }
+
+        /** hh:mm:ss until the start before the sale, until the end during it, zeros once ended. */
+        public String countdownText() {
+            switch (activityState()) {
+                case STATE_NOT_STARTED:
+                    return formatCountdown(secondsUntilStart());
+                case STATE_ONGOING:
+                    return formatCountdown(secondsLeft());
+                default:
+                    return formatCountdown(0);
+            }
+        }
+
+        /** hh:mm:ss for a count of seconds; negative counts read as 0 and hours are not capped. */
+        public static String formatCountdown(long seconds) {
+            long s = seconds < 0 ? 0 : seconds;
+            return String.format("%02d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60);
+        }
     }
 }
